In the filter picker, the list of filters shows only each filter's name, so there is no way to tell which filters already have values picked without scanning the chip strip. The header of the values panel shows only the name too. Each filter title should carry the number of values currently picked for it, such as "Colour (2)", and plain names should stay for filters with nothing picked. The counts should stay correct after value taps, slider moves, chip removal, Clear All and restoring applied filters.

Today a key row is bound by FilterKeyViewHolder.bindView, which writes filter.name into the row's text view and nothing else. When a key row is tapped, the values panel header txtKey is also set to selectedFilter.name. The working selection lives in addedFilters, keyed by filter code and then by value label, so the number of values picked for a filter is simply the size of its inner map. Nothing shown on the key panel reflects that number except the chip strip, which mixes all filters together.

The fix I want is a single place that turns a Filter into its display title. I plan a small helper, selectedCount, that looks up addedFilters by code and returns the inner map's size, or 0 when the code is absent. A second helper, keyTitle, returns the bare name when the count is 0 and otherwise the name followed by the count in parentheses. Both the key row binding and the header use keyTitle, so the two can never disagree.

Treating an empty inner map as 0 matters. The chip remove button removes the label from filterEntry.getValue() but leaves the inner map under its code, so after removing the last chip for a filter the code is still in addedFilters with an empty map. Counting by size rather than by containsKey means that filter goes back to showing its plain name instead of "(0)".

The harder part is keeping the titles fresh, because the key adapter is only notified in initialize and in Clear All. Value taps happen while the key panel is off screen, so rather than notifying the key adapter on every tap I notify it in moveToKey, just before the panels slide back. Both Done and Back go through moveToKey, so either way the key list is rebound with current counts as it comes into view. Chip removal happens on the key panel itself, so the chip remove handler also has to notify the key adapter after it calls updateSelectedFilterLay. Clear All already calls filterkeyAdapter.notifyDataSetChanged() after addedFilters.clear(), so its titles fall back to plain names with no further work, and initialize likewise notifies after rebuilding addedFilters from appliedFilters, which gives restored counts for free.

The header needs its own updates because the values panel stays on screen while the user taps. On a key row tap I set txtKey to keyTitle(selectedFilter) instead of the name. In the value tap handler, right after the chip strip is rebuilt, I set it again, so tapping "Red" then "Blue" moves the header from "Colour" to "Colour (1)" to "Colour (2)", and tapping "Red" again brings it to "Colour (1)". For a "single" filter the inner map is cleared before the put, so its count is always 1 once something is picked.

Range filters follow the same rule. The range listener clears the code's inner map and puts one value, so its count is 1 once the slider has been moved. I set the header in that listener as well, otherwise opening "Price" before any drag would show "Price" and keep showing it after the drag until the panel is reopened. A range filter with no applied bounds starts with one value built as selected by Filter.build, but that value is not in addedFilters, so the count is 0 and the title stays "Price"; that matches the chip strip, which also shows nothing for it.

I considered putting the count in a separate view inside the key row, but the row layout only offers the key text view, and adding a view would mean touching layouts outside this class. Appending to the text keeps the change inside the view. I also considered computing the count from isSelected flags on filter.filterValues, but those flags can disagree with addedFilters: a range filter's default value is marked selected without being in the map, and filters absent from appliedFilters keep stale flags. addedFilters is what Apply hands out, so it is the right source.

Concrete values: with filter name "Colour", code "color", and Red and Blue picked, the key row today reads "Colour"; with this it reads "Colour (2)". After the Red chip is removed it reads "Colour (1)", and after the Blue chip is removed, with the inner map now empty, it reads "Colour". A price filter restored from an applied map holding "₹ 200 - ₹ 1500" reads "Price (1)" in the key list and in the header when opened.

Nothing a caller sees changes. initialize, getAddedFilters and the callback results are untouched, the maps keep their shape, and the fragments that build Filter and FilterValue objects do not read the displayed titles. The existing comment on the key view holder says only the filter name is shown, so it has to be corrected, and the moveToKey comment should mention the refresh.

A test should pin down that keyTitle returns the plain name for a code missing from addedFilters and for a code mapped to an empty map, that it appends the inner map's size otherwise, that tapping values in a multi filter moves the header count up and down, and that after a Done or Back tap and after removing a chip the rebound key row shows the updated count. Clear All should leave every title as the bare name.

@@ -155,6 +155,8 @@
             }
             // Redraws the chip strip so that the new range label replaces the old one.
             updateSelectedFilterLay();
+            // The header picks up the count now that the range filter has an entry.
+            txtKey.setText(keyTitle(selectedFilter));
         });
     }
 
@@ -272,6 +274,9 @@
                         // of that filter then adds to that empty map instead of making a new one.
                         valueEntry.getValue().isSelected = false;
                         updateSelectedFilterLay();
+                        // The key rows show how many values each filter has picked, so they are
+                        // rebound to drop the removed value from the count.
+                        filterkeyAdapter.notifyDataSetChanged();
                     }
                 });
                 // The chip and the spacer are added as a pair, so the strip holds twice as many
@@ -336,9 +341,11 @@
 
     /**
      * Brings the key panel back to 0 while the value panel returns to the right edge, both over
-     * 500 ms.
+     * 500 ms. The key list is rebound first so that its selected counts reflect the taps made on
+     * the value panel.
      */
     private void moveToKey() {
+        filterkeyAdapter.notifyDataSetChanged();
         ObjectAnimator keyAnimation = ObjectAnimator.ofFloat(keyView, "x", 0);
         ObjectAnimator valueAnimation = ObjectAnimator.ofFloat(valueView, "x", width);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -364,6 +371,27 @@
      * the range listener depend on it.
      */
     private Filter selectedFilter ;
+
+    /**
+     * Number of values currently picked for the given filter code, read from addedFilters. A code
+     * that is absent, or whose inner map was emptied by chip removal, counts as 0.
+     */
+    private int selectedCount(String code){
+        HashMap<String, FilterValue> selected = addedFilters.get(code);
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Title used for a filter in the key list and in the value panel header: the name alone when
+     * nothing is picked, otherwise the name followed by the count, for example "Colour (2)".
+     */
+    private String keyTitle(Filter filter){
+        int count = selectedCount(filter.code);
+        if (count == 0){
+            return filter.name;
+        }
+        return filter.name + " (" + count + ")";
+    }
 
 
     /**
@@ -400,7 +428,7 @@
                             // Fills the value panel for the tapped filter before sliding to it, so
                             // the panel is up to date when it comes into view.
                             selectedFilter = filter;
-                            txtKey.setText(selectedFilter.name);
+                            txtKey.setText(keyTitle(selectedFilter));
                             if (selectedFilter.type.equalsIgnoreCase("range")){
                                 rangeLay.setVisibility(VISIBLE);
                                 valueRecyclerView.setVisibility(GONE);
@@ -480,6 +508,8 @@
                             // Keeps the chip strip in step with the indicators that were just
                             // repainted.
                             updateSelectedFilterLay();
+                            // The header count follows each tap while the value panel is open.
+                            txtKey.setText(keyTitle(selectedFilter));
                         });
                         filterValueViewHolder.itemView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utilities.dpTopx(context, 50)));
                     }
@@ -506,13 +536,14 @@
         class FilterKeyViewHolder extends  RecyclerView.ViewHolder{
 
             /**
-             * Key rows are looked up again on each bind, and only the filter name is shown.
+             * Key rows are looked up again on each bind, and show the filter name followed by the
+             * number of picked values when there are any.
              */
             public FilterKeyViewHolder(@NonNull View itemView) {
                 super(itemView);
             }
             public void bindView(Filter filter){
-                ((CustomTextView)itemView.findViewById(R.id.key)).setText(filter.name);
+                ((CustomTextView)itemView.findViewById(R.id.key)).setText(keyTitle(filter));
             }
         }
 
